Turning every plugin on or off at once, for example when a user mutes all hang extras or a session starts with them all disabled, is clumsy today. A caller has to fetch the registered list and toggle each plugin by ID. Every toggle notifies all listeners separately, so a UI rebuilds once per plugin and briefly sees half-toggled states. The manager should offer a public way to enable or disable all registered plugins in one call, with a single listener notification at the end. Failures should be handled the same way as for a single plugin.

Today the only way to change a plugin's enabled state is `setEnablePlugin(pluginID, enable)`. Under `mPluginStateMutex` it looks the plugin up and throws `Resources.NotFoundException` for an unknown ID. It then calls `onEnabled` or `onDisabled`, logging and swallowing an `IllegalStateException` from the hook, and finally calls `onPluginListChanged`. That final call runs every listener synchronously. Anyone who wants to flip all plugins has to take `getRegisteredPlugins()` and call `setEnablePlugin` once per entry.

This costs more than the repeated calls. Each call takes the mutex, toggles one plugin, notifies listeners and releases the mutex. Say `registerPlugins` has put the four built-in plugins in place and all four are enabled. Disabling them one by one gives four notification passes. A listener that reads `getEnabledPlugins()` in its callback sees 3, then 2, then 1, then 0 plugins. Another thread can also slip in between the calls, because the mutex is released each time. What I want is one operation that holds the mutex for the whole batch and calls `onPluginListChanged` once. With the same four plugins, the listener is called once and sees 0 enabled plugins.

First I pull the enable/disable branch out of `setEnablePlugin` into a small private helper. The new bulk method and the existing per-ID method can then share the exact same hook handling. An `IllegalStateException` from `onEnabled` or `onDisabled` is logged with the same "Failed to enable" / "Failed to disable" messages and does not stop the caller. Any other exception still propagates. `setEnablePlugin` behaves exactly as before: same lookup, same exception for unknown IDs, same single notification, same log line. The comment about swallowed exceptions moves to the helper and is reworded, because the helper itself no longer notifies. Its caller does.

Another option is a bulk method that calls `setEnablePlugin` in a loop while holding the mutex. Monitors are reentrant, so it would not deadlock. It would still notify once per plugin, which is the behaviour I am trying to remove. I could also add a "suppress notifications" flag on the manager, but that adds state every other mutator would have to respect. A dedicated method that skips the per-plugin notification and notifies once is simpler.

I also considered skipping plugins whose `isEnabled()` already matches the request. `setEnablePlugin` does not do that. It always calls the hook and leaves it to the plugin to object, probably with the very `IllegalStateException` the manager swallows. The bulk call keeps the same rule: every registered plugin gets the hook, so "enable all" means the same as calling `setEnablePlugin(id, true)` for each ID.

There are a few edge cases. If no plugin is registered, the bulk call returns inside the mutex without notifying or logging, because nothing changed. An empty batch should not trigger a listener pass. I loop over a copy of `mPlugins.values()`. Otherwise a hook that registers or deregisters a plugin on the same thread would make the `LinkedHashMap` iterator throw `ConcurrentModificationException`. Plugins added during the pass are not visited. Before each hook I check that the entry is still the same registered object, so a plugin that an earlier hook deregistered is not enabled or disabled after its `onDestroy`. If a hook throws something other than `IllegalStateException`, the earlier plugins stay toggled, the exception leaves the method, and listeners are not told. That matches `setEnablePlugin`, where such an exception also skips the notification. Like every other mutator, the method does nothing before the component is created.

The class header comment lists the changes that notify listeners. It gains one sentence saying that the all-at-once toggle notifies once for the whole batch, so the comment stays true. Nothing else in the file changes. Callers are unaffected: the context that creates the manager and calls `registerPlugins` and `onDestroy` does not touch enabling at all.

A test should register, for example, three stub plugins and one counting listener, then disable all of them. It should assert that each stub's `onDisabled` ran exactly once, in registration order, and that the listener counter went up by one. A second case makes one stub's `onDisabled` throw `IllegalStateException` and checks that the others are still disabled and the listener is still notified once. A third calls the method on an empty manager and checks that the listener counter does not move. A last check confirms that `setEnablePlugin` with an unknown ID still throws `Resources.NotFoundException`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of plugins keyed by plugin ID, in registration order, and tells listeners
- * whenever plugins are added, removed, enabled, disabled or cleared. Each of those changes runs
+ * whenever plugins are added, removed, enabled, disabled or cleared. Enabling or disabling every
+ * plugin at once tells listeners only once for the whole batch. Each of those changes runs
  * under mPluginStateMutex. It calls the plugin's lifecycle hook (onCreate, onDestroy, onEnabled or
  * onDisabled) and then onPluginListChanged, which calls every listener on the same thread. The
  * plugin and listener methods do nothing, or return null or false, until the component is created,
@@ -136,27 +137,46 @@
                                 pluginID));
             }
 
-            if (enable) {
-                // An IllegalStateException from the hook is logged and swallowed, so listeners are
-                // still notified. Other exceptions propagate and skip the notification.
-                try {
-                    plugin.onEnabled();
-                } catch (IllegalStateException ex) {
-                    AppLog.e(TAG, "Failed to enable", ex);
-                }
-            } else {
-                try {
-                    plugin.onDisabled();
-                } catch (IllegalStateException ex) {
-                    AppLog.e(TAG, "Failed to disable", ex);
-                }
-            }
+            applyEnabled(plugin, enable);
 
             onPluginListChanged();
 
             AppLog.d(TAG, String.format(
                     "(setEnablePlugin) - HangPlugin: %1$s, Enabled: %2$b",
                     plugin.getPluginID(),
+                    enable));
+        }
+    }
+
+    /**
+     * Enables or disables every registered plugin, in registration order, and tells listeners once
+     * at the end instead of once per plugin. Does nothing when no plugin is registered.
+     */
+    public void setEnableAllPlugins(boolean enable) {
+        if (!isCreated()) return;
+
+        synchronized (mPluginStateMutex) {
+
+            if (this.mPlugins.isEmpty()) {
+                return;
+            }
+
+            // Iterates over a copy, so a hook that registers or deregisters a plugin on this
+            // thread cannot break the loop. Plugins added during the pass are not visited.
+            List<HangPlugin> plugins = new ArrayList<>(this.mPlugins.values());
+            for (HangPlugin plugin : plugins) {
+                // Skips a plugin that an earlier hook deregistered in this pass.
+                if (this.mPlugins.get(plugin.getPluginID()) != plugin) {
+                    continue;
+                }
+                applyEnabled(plugin, enable);
+            }
+
+            onPluginListChanged();
+
+            AppLog.d(TAG, String.format(
+                    "(setEnableAllPlugins) - Plugins: %1$d, Enabled: %2$b",
+                    plugins.size(),
                     enable));
         }
     }
@@ -271,6 +291,27 @@
     }
 
     /**
+     * Calls onEnabled or onDisabled. An IllegalStateException from the hook is logged and
+     * swallowed, so the caller still notifies listeners. Other exceptions propagate and skip the
+     * caller's notification.
+     */
+    private void applyEnabled(final HangPlugin plugin, boolean enable) {
+        if (enable) {
+            try {
+                plugin.onEnabled();
+            } catch (IllegalStateException ex) {
+                AppLog.e(TAG, "Failed to enable", ex);
+            }
+        } else {
+            try {
+                plugin.onDisabled();
+            } catch (IllegalStateException ex) {
+                AppLog.e(TAG, "Failed to disable", ex);
+            }
+        }
+    }
+
+    /**
      * Listeners run synchronously on the calling thread while the mutex is held. A listener that
      * adds or removes listeners from inside this callback does not change the current pass.
      */
